In the multi-device window actuator setup, all four steps (checking for hubs, preparing the search, checking for devices and registering) repeat the same opening by hand: post a Processing event, then launch on the injected dispatcher and keep the job. The hub check also takes a hub in two separate branches that end in the same state. A later change to how steps start, or to which hub is taken, could easily miss a copy. Each rule should be written once. Event names, their order, failure texts, the resulting states and the chosen hub must stay exactly as they are.

Each of the four setup steps begins the same way. It assigns `ViewModelResult.Processing.forEvent(...)` with its own event name to `_viewState.value`, then assigns `job = viewModelScope.launch(dispatcher)` and does its work inside that coroutine. The only thing that differs between the four openings is the event name: `check_for_hub`, `prepare_device_check`, `check_for_device` and `register_device`. Nothing is broken today, but the rule that a step announces itself first, runs on the injected dispatcher and is kept in `job` exists only as a pattern that somebody has to copy correctly.

The second repetition is inside `checkingForHubs`. The `when` that computes `next` has one branch for the hub whose `systemId` matches the given one and another branch for a user with exactly one hub. Both yield `ViewState.SelectionOneHub`, and both set `selectedSystem` through an `also` attached to the state object. So a decision about which hub to take is hidden in a side effect of an expression that looks as if it only picks a state. A reader has to notice both `also` calls to see when the hub changes.

For the opening, I want a private function, `launchStep`, that takes the event name and a suspending block. It posts the Processing event, launches the block with `dispatcher`, and stores the result in `job`, in that order. The order matters: the event is assigned before the coroutine is launched, so no result from the step can reach `_viewState` ahead of it. With this in one place, each step states only its event name and its work.

`checkingForHubs` and `prepareForDeviceCheck` consist of nothing but the opening and the launched work, so they can become expression bodies that call `launchStep`, which also removes one level of nesting. The file already uses this form in `disposeApp`. `launchStep` returns Unit, so both functions still return Unit and the screens that call `checkingForHubs()` and `prepareForDeviceCheck()` compile as before. `checkingForDevices` and `registerDevice` do something before they launch, so they keep block bodies and only their opening changes.

It is tempting to move the check for a chosen hub into the shared function too, because `no hub chosen` appears in more than one step. I decide against it, because the steps do not check at the same moment. `checkingForDevices` tests `selectedSystem` before any Processing event, and its comment says that the screen then gets only the failure. `prepareForDeviceCheck` posts Processing first, tries to load the given system, and only then fails. A common check would either add a Processing event to the first or take one away from the second, and a screen could notice either.

I also leave the `when` over `AuResult` inside each step. The Success branches do quite different things, from posting one fixed state to regrouping the found devices, and each Failure branch is already a single `fail` call with its own text. Wrapping that in another helper would mean passing a message and a lambda, which saves little and makes the step harder to follow. The repetition worth removing is the opening, which carries an ordering rule.

For the hub choice, I separate choosing from reporting. A `chosen` value is the hub matching `systemId`, or else `hubs.singleOrNull()`. If it is not null, it goes into `selectedSystem`. The state then follows from it: `SelectionOneHub` when something is chosen, `SelectionNoHub` when the list is empty, and `SelectionMultipleHubs` otherwise. `singleOrNull` suits this because it returns null both for an empty list and for a list of two or more, which matches the present `hubs.size == 1` condition.

Take hubs [A, B] with `systemId` B. Under the present lines, `given` is B, the first branch sets `selectedSystem` to B, and `SelectionOneHub` is posted. Under the new lines, `chosen` is B from the first lookup, `selectedSystem` becomes B, and the same state is posted. With hubs [A, B] and a null `systemId`, `given` is null today and the last branch posts `SelectionMultipleHubs` without touching `selectedSystem`. In the new form, the lookup finds nothing, `singleOrNull` returns null for two elements, and the result is identical.

The other inputs come out the same way. With hubs [A] and a `systemId` that matches nothing, today the size branch takes A, and in the new form `singleOrNull` returns A. With an empty list, both versions post `SelectionNoHub`. In the cases where no hub is taken, I must not write null into `selectedSystem`, because today a hub chosen earlier survives a repeated check. That is why the assignment is guarded by `chosen != null`. The assignment also has to stay ahead of the post, so that a screen reacting to `SelectionOneHub` already finds the hub set.

Two early exits need care when the block moves. `prepareForDeviceCheck` and `registerDevice` both leave the coroutine with `return@launch fail(...)`. The enclosing lambda now belongs to `launchStep`, so the label has to become `return@launchStep`. The meaning is unchanged: `fail` runs and the rest of the step is skipped. In `registerDevice`, `serialNumbers` is still computed before the launch, so a kind chosen later does not affect a run that is already under way.

One comment in `checkingForHubs` also deserves a better place. The remark that a failed load leaves `hubs` as they were and posts no selection state sits above the line that posts the successful selection, where it reads as if it described that line. It belongs at the Failure branch, so I move it there. The comment on the given system should also mention the single-hub case, since one expression now covers both.

Tests for this should pin down the order and the choice. For each of the four steps, the Processing event with its present name should come before the step's result. For the hub check, the five inputs worth covering are a matching id among several hubs, several hubs without a match, one hub, no hub, and a repeated check with several hubs after one was chosen. A further case should confirm that `checkingForDevices` without a hub posts no Processing event, while `prepareForDeviceCheck` without one posts it and then fails.

@@ -90,28 +90,26 @@
         }
 
     /** The given system's hub is taken when the user has it; otherwise none, one (taken) or several. */
-    fun checkingForHubs() {
-        _viewState.value = ViewModelResult.Processing.forEvent("check_for_hub")
-        job = viewModelScope.launch(dispatcher) {
-            when (val result = systemRepository.getWaSystems()) {
-                is AuResult.Success -> {
-                    hubs = result.value
-                    // The given system wins even when the user has several hubs: hubs [A, B] with
-                    // systemId B goes straight to SelectionOneHub with B chosen.
-                    val given = hubs.firstOrNull { it.systemId == systemId }
-                    val next = when {
-                        // The hub is chosen before the state is posted, so a screen reacting to
-                        // SelectionOneHub already finds selectedSystem set.
-                        given != null -> ViewState.SelectionOneHub.also { selectedSystem = given }
-                        hubs.isEmpty() -> ViewState.SelectionNoHub
-                        hubs.size == 1 -> ViewState.SelectionOneHub.also { selectedSystem = hubs.first() }
-                        else -> ViewState.SelectionMultipleHubs
-                    }
-                    // A failed load leaves hubs as they were and posts no selection state.
-                    _viewState.value = ViewModelResult.Success.forEvent(next)
+    fun checkingForHubs() = launchStep("check_for_hub") {
+        when (val result = systemRepository.getWaSystems()) {
+            is AuResult.Success -> {
+                hubs = result.value
+                // The given system wins even when the user has several hubs: hubs [A, B] with
+                // systemId B goes straight to SelectionOneHub with B chosen. Without a match, a
+                // hub is taken only when it is the user's single one.
+                val chosen = hubs.firstOrNull { it.systemId == systemId } ?: hubs.singleOrNull()
+                // The hub is chosen before the state is posted, so a screen reacting to
+                // SelectionOneHub already finds selectedSystem set.
+                if (chosen != null) selectedSystem = chosen
+                val next = when {
+                    chosen != null -> ViewState.SelectionOneHub
+                    hubs.isEmpty() -> ViewState.SelectionNoHub
+                    else -> ViewState.SelectionMultipleHubs
                 }
-                is AuResult.Failure -> fail("checking for hubs failed", result.error)
-            }
+                _viewState.value = ViewModelResult.Success.forEvent(next)
+            }
+            // A failed load leaves hubs as they were and posts no selection state.
+            is AuResult.Failure -> fail("checking for hubs failed", result.error)
         }
     }
 
@@ -128,19 +126,16 @@
     fun obtainSelectHubInfo(): WindowActuatorSystem? = selectedSystem?.let { systemRepository.getSystemFromDb(it.systemId) }
 
     /** Puts the chosen hub in search mode; with none chosen (the setup opened at its intro), the given system's. */
-    fun prepareForDeviceCheck() {
-        _viewState.value = ViewModelResult.Processing.forEvent("prepare_device_check")
-        job = viewModelScope.launch(dispatcher) {
-            // If loading the systems fails or none has the given id, selectedSystem stays null and
-            // the next line fails.
-            if (selectedSystem == null) selectedSystem = systemRepository.getWaSystems().valueOrNull()?.firstOrNull { it.systemId == systemId }
-            val system = selectedSystem ?: return@launch fail("no hub chosen", RegisterDeviceError.OtherError)
-            // The hub is addressed by its system id both as the target system and as the only
-            // device in the operation's list.
-            when (val result = systemRepository.operateWADevices(system.systemId, WAOperation.WA_HUB_ENTER_SEARCH_MODE, listOf(system.systemId))) {
-                is AuResult.Success -> _viewState.value = ViewModelResult.Success.forEvent(ViewState.PrepareDeviceCheckDone)
-                is AuResult.Failure -> fail("search mode failed", result.error)
-            }
+    fun prepareForDeviceCheck() = launchStep("prepare_device_check") {
+        // If loading the systems fails or none has the given id, selectedSystem stays null and
+        // the next line fails.
+        if (selectedSystem == null) selectedSystem = systemRepository.getWaSystems().valueOrNull()?.firstOrNull { it.systemId == systemId }
+        val system = selectedSystem ?: return@launchStep fail("no hub chosen", RegisterDeviceError.OtherError)
+        // The hub is addressed by its system id both as the target system and as the only
+        // device in the operation's list.
+        when (val result = systemRepository.operateWADevices(system.systemId, WAOperation.WA_HUB_ENTER_SEARCH_MODE, listOf(system.systemId))) {
+            is AuResult.Success -> _viewState.value = ViewModelResult.Success.forEvent(ViewState.PrepareDeviceCheckDone)
+            is AuResult.Failure -> fail("search mode failed", result.error)
         }
     }
 
@@ -148,8 +143,7 @@
     fun checkingForDevices() {
         // Checked before any Processing event, so with no hub the screen gets only the failure.
         val system = selectedSystem ?: return fail("no hub chosen", RegisterDeviceError.OtherError)
-        _viewState.value = ViewModelResult.Processing.forEvent("check_for_device")
-        job = viewModelScope.launch(dispatcher) {
+        launchStep("check_for_device") {
             when (val result = systemRepository.findWADevice(system.systemId)) {
                 is AuResult.Success -> {
                     // Only devices whose deviceType names one of the two window kinds are kept,
@@ -177,8 +171,7 @@
         // With no kind chosen, or a kind the search did not find, the list is empty and the run
         // ends in the failure below.
         val serialNumbers = selectedMultiDeviceInfo?.let { foundDevices[it.deviceType] }.orEmpty()
-        _viewState.value = ViewModelResult.Processing.forEvent("register_device")
-        job = viewModelScope.launch(dispatcher) {
+        launchStep("register_device") {
             // Serials are registered one after another; filter keeps those whose operation
             // returned Failure, in search order.
             failedSerialNumbers = serialNumbers.filter { serialNumber ->
@@ -189,7 +182,7 @@
             // list is still kept for getRegisterFailedSNList.
             registeredCount = serialNumbers.size - failedSerialNumbers.size
             if (serialNumbers.isEmpty() || registeredCount == 0) {
-                return@launch fail("no device registered", RegisterDeviceError.OtherError)
+                return@launchStep fail("no device registered", RegisterDeviceError.OtherError)
             }
             // Success is split by whether any serial failed, so the screen can offer the failure
             // list only for a partial result.
@@ -218,6 +211,13 @@
     // Delegates to end() in the base view model.
     fun disposeApp() = end()
 
+    // Starts one setup step: the Processing event is posted before the launch, so it always comes
+    // ahead of the step's result, and the work on the injected dispatcher is kept in job.
+    private fun launchStep(processingEvent: String, step: suspend () -> Unit) {
+        _viewState.value = ViewModelResult.Processing.forEvent(processingEvent)
+        job = viewModelScope.launch(dispatcher) { step() }
+    }
+
     // One entry per kind, with its serial count, in the order the kinds were first found.
     private fun displayList(): List<DeviceDisplayInfo> = foundDevices.map { (kind, serials) -> DeviceDisplayInfo(kind, serials.size) }
 
